The live options carry a limit on how many days ahead a session may be set and the times of day it may start between, but they can only be read back raw. Every screen that schedules a session has to interpret them itself, and screens can easily disagree.

We want the options to answer whether a planned start is allowed, and which limit it breaks. The last permitted day counts in full, both end times are permitted, and windows may run past midnight. A missing limit, or a time that is not HH:mm or HH:mm:ss, restricts nothing. Stored values must read back unchanged.

The class stores restrictDelayDays, restrictStartTime and restrictEndTime and hands them back untouched. Its own header says that no method compares times or enforces the limits. The three values only mean something together with a planned start, so whoever schedules a session has to work out the day arithmetic and the clock comparison alone. LiveConfig reaches callers as the result of a network call, so the same three raw values can be read in several places, and each place can settle the edge cases differently.

The rules belong next to the fields they interpret. Normalising the strings in the setters is tempting, but it would change what the getters return, and if the response is mapped straight onto fields, which I think is probable, the setters would never run. Parsing at the moment of the question avoids both problems. It costs two small regular expression matches at most per check, which is nothing for a scheduling form.

I want three public questions rather than one. A form that refuses a start should be able to say whether the date or the hour is at fault, so isWithinDelayDays and isWithinRestrictTime stand on their own, and isStartAllowed joins them. All of them return a boolean and none throws for a start that breaks a limit. Refusing the session stays with the caller, and the header comment has to say so, because its present claim that nothing here compares times stops being true.

Time zone is the first trap. A millisecond value has no hour of day until a zone is chosen, and the strings carry no zone either. I take the current moment as a Calendar and the start as milliseconds, and isStartAllowed clones that Calendar to read the start. One zone then governs both the day count and the hour, and the caller picks it. Calendar also suits an Android client better than java.time, which older platform levels lack. Cloning matters as well, since the caller's object must not move.

For the day limit I count calendar days, not blocks of 24 hours. With restrictDelayDays at 7 and the present moment 10 May 15:00, a rolling count would refuse 17 May 23:30 but accept 17 May 14:00, which is hard to explain on a date picker. The new check moves to 17 May and sets the clock to 23:59:59.999, so 23:30 that day is allowed and 18 May 00:00 is not. Today the class can only return the number 7 for either start.

Zero needs a decision. The field is a primitive, so an absent value and a real 0 look identical, and the field comment already says that 0 is what absence looks like. Reading it as "today only" would block all advance scheduling whenever the server leaves the value out. I treat 0 and anything below it as no limit and write that into the comment. Whether the server ever sends 0 to mean the same day still has to be checked.

The clock window works in whole minutes, with both ends included. For "08:00" to "22:00" the bounds become 480 and 1320, so a start at 22:00 is minute 1320 and passes, while 22:01 is 1321 and fails. Using minutes also means that stray seconds from the current clock do not push 22:00:30 outside the window. When the start is later than the end, as with "22:00" to "02:00", the window runs past midnight: 23:30 and 01:00 pass, and 12:00 fails. A plain two-sided comparison would refuse every start there. Equal ends are taken literally and permit just that one minute.

The strings come in whatever format the source supplies, so the parser must not pretend to know them all. It reads HH:mm and HH:mm:ss, tolerates a one-digit hour and surrounding spaces, and takes 24:00 as the end of the day. Null, "25:00", "08:75" or a full date all give -1, and that side of the window then sets no limit. Throwing would make a scheduling form fail over a formatting change, and refusing every start would lock users out for the same reason. The server probably has the final say on a session anyway. The field comment should state this leniency, because a caller would otherwise be surprised by it.

Two things stay outside. The minimum duration is a separate question about length, not about when a session starts, so these checks do not consult it. A start in the past is not refused either: neither stored limit speaks about it, and a form can compare it with the present directly. I keep that note beside the joined check so nobody takes a true answer as complete validation.

Tests should fix the boundaries: the last millisecond of the last permitted day against the first of the next, 0 days with a distant start, both ends of an ordinary window, and a window across midnight from inside and outside. They should also cover one missing end, an unreadable string, and "24:00" as the end. One case with a Calendar in a zone other than the default should show that the hour follows that Calendar, and another should confirm that the passed Calendar is unchanged afterwards and that the string getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds live-session options: three display switches for the viewing side, a minimum live
  * duration, and limits on how many days ahead and between which times a session may be set. Values
- * are only stored and returned. No method here compares times or enforces the limits, and toString
- * renders all seven fields for logs.
+ * are stored and returned as given. isStartAllowed and the two checks behind it only tell whether a
+ * planned start keeps to the limits; refusing it is left to the caller. toString renders all seven
+ * fields for logs.
  */
 package com.welveza.bff.module.live;
+
+import java.util.Calendar;
 
 public class LiveConfig {
     private boolean totalViewedTime;//学生端视频播放时显示总的观看过该课程的时长
@@ -15,12 +18,13 @@
      */
     private long liveMinDuration;//开课必须达到此时间
     /**
-     * 0 when absent, since the field is primitive.
+     * 0 when absent, since the field is primitive; 0 or less sets no limit.
      */
     private int  restrictDelayDays; //限制提前的天数
     /**
      * Start and end are kept as raw strings in whatever format the source supplies; null stays
-     * null and toString prints it as the text null.
+     * null and toString prints it as the text null. The time check reads HH:mm and HH:mm:ss; null
+     * or any other text sets no limit on its side.
      */
     private String restrictStartTime ;//限制开始时间
     private String restrictEndTime ;//限制结束时间
@@ -65,6 +69,22 @@
         this.restrictDelayDays = restrictDelayDays;
     }
 
+    /**
+     * Counts calendar days in the time zone of now; the last permitted day counts in full.
+     */
+    public boolean isWithinDelayDays(Calendar now, long startMillis) {
+        if (restrictDelayDays <= 0) {
+            return true;
+        }
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.DAY_OF_MONTH, restrictDelayDays);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return startMillis <= latest.getTimeInMillis();
+    }
+
     public String getRestrictStartTime() {
         return restrictStartTime;
     }
@@ -81,6 +101,30 @@
         this.restrictEndTime = restrictEndTime;
     }
 
+    /**
+     * Compares whole minutes, both ends included. A start time later than the end time means a
+     * window that runs past midnight.
+     */
+    public boolean isWithinRestrictTime(Calendar start) {
+        int from = parseMinuteOfDay(restrictStartTime);
+        int to = parseMinuteOfDay(restrictEndTime);
+        int minute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        if (to >= 0 && from > to) {
+            return minute >= from || minute <= to;
+        }
+        return minute >= from && (to < 0 || minute <= to);
+    }
+
+    /**
+     * Joins both limits, reading the start in the time zone of now. A start in the past is not
+     * refused here, and liveMinDuration is not looked at.
+     */
+    public boolean isStartAllowed(Calendar now, long startMillis) {
+        Calendar start = (Calendar) now.clone();
+        start.setTimeInMillis(startMillis);
+        return isWithinDelayDays(now, startMillis) && isWithinRestrictTime(start);
+    }
+
     @Override
     public String toString() {
         return "LiveConfig{" +
@@ -93,4 +137,17 @@
                 ", restrictEndTime='" + restrictEndTime + '\'' +
                 '}';
     }
+
+    /**
+     * Minute of the day, up to 24:00, with seconds ignored; -1 when the text is no such time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int minutes = Integer.parseInt(parts[1]);
+        int minuteOfDay = Integer.parseInt(parts[0]) * 60 + minutes;
+        return minutes < 60 && minuteOfDay <= 24 * 60 ? minuteOfDay : -1;
+    }
 }
